Every test in the scanner-plus-parser suite repeats the same six lines to turn a source string into a model: input, stream, scanner, scan, parser, parse. The successful tests only compare models. None of them checks that the parser recorded no exceptions along the way. Several inputs are also untested: a plain or list-typed attribute without modifiers, an exception declared beside a class in the same group, and a class modifier repeated only once. I want the shared setup in one place, a stricter check on every valid parse, and coverage for those inputs.

Each test in this class scans a source string and parses it the same way. It wraps the string in a SimpleScannerInput and creates a FilteredTokenStream. It casts the result of ModelDslScanner.create to Scanner, scans into the stream, builds a Parser over the filled stream and calls parse. Only the string literal differs from test to test. The first test carries most of the explanation for this sequence in its own comments, and the later tests repeat the code without them.

Because the sequence is copied, any check that belongs to "parse this valid source" has to be copied into every test as well. One such check is missing today. testMultipleSameClassModifier shows that the parser keeps a list of collected exceptions, reachable through getExceptions. The successful tests never look at it. They assert only that the returned Model equals the hand-built one. A parser that recovered from an error, recorded it, and still produced an equal model would pass all of them.

I am moving the scan-and-create part into one private helper that takes the source string and returns the Parser. A second helper calls parse on that parser and asserts that getExceptions().size() is 0 before returning the model. The valid-input tests call the second helper. The failure test calls the first, because it has to reach the parser after parse throws.

The test methods stay free of shared state. The class Javadoc promises that each test builds its own input, stream, scanner and parser, and the helpers create all four afresh on every call. I considered building the stream and scanner in setUp next to the three token fields. That would tie every test to one input, though, and the failure test needs the parser object rather than a model. Per-call helpers keep both cases simple.

The comments in the first test explain why the stream is created before scanner and parser, why the scanner is cast, and that scanning finishes before the parser exists. These move into the helper with the code they describe. The remark that an invalid stream makes parse throw NoValidTokenStreamException, which then propagates through the throws clause, also moves there. In the first test I leave a short comment saying that the helper also asserts an empty exception list. The "//prepare Scanner, Parser and get ast.Model" markers stay, since they still describe what the single remaining line does.

I use size() with assertEquals(0, ...) rather than any other query on the exception collection. size() is the only member of that collection the file already calls, and I do not want to depend on more of its type than that.

Here is what changes for an existing input, for example "group1 : group = [ class1 : class = {op : [[()->test]];} service transient;];". Today the test passes if parse returns a model equal to the expected tree. With the helper, the test also requires zero recorded exceptions. For a clean parse that adds one assertion that holds. For a parse that recovers from an error and records it, the test now fails instead of passing silently. The expected trees, and the order in which they are built, stay exactly as they are.

For the failure case, "group1 : group = [ class1 : class = {} abstract abstract abstract ; ] ; " still goes through scan and Parser.create, now inside createParser. parse is expected to throw NoValidTokenStreamException and leave exactly 2 exceptions. That check is unchanged. The comment there now says why this test uses createParser rather than the validating helper.

Now the new cases. The attribute tests so far cover a map of String to Integer, an Integer with an attribute modifier, and a deeply nested map whose innermost value is a list. None covers a plain type without attribute modifiers or a list type as the whole attribute type, and all of them have class modifiers. The new input "group1 : group = [ class1 : class = {att1 : Integer; att2 : String*;};];" expects two attributes in source order under a class with an empty modifier vector. att1 is an Integer proxy with no modifiers. att2 is a ListType over a String proxy. I follow the conventions testSimpleHashMap and testModifierVisitable already use: attribute proxies carry the type token itself, ListType gets the element type's token, and attribute modifiers are an empty AttributeModifier vector.

Exceptions are currently tested only as the sole member of a group. The new input "group1 : group = [ class1 : class = {}; someexception : exception = {};];" expects group1 to hold a RegularClassType and then an ExceptionClassType, both named through grpName.addName. Both have every vector empty, as in testParserAfterScanner and testSimpleException. Calling addName twice on the same name is already done for the two classes in testParserAfterScanner, so that is safe. The order of elements in the group vector follows the source, matching the other multi-element cases.

For repeated modifiers, three abstract keywords are pinned at 2 exceptions. That count probably means one exception per repetition beyond the first. The new case "group1 : group = [ class1 : class = {} abstract abstract ; ] ; " therefore expects parse to throw NoValidTokenStreamException and leave exactly 1 recorded exception. With this case, the check covers the smallest failing input, not just one count that happens to work for three keywords.

The file header lists what the expected trees cover and states that one test checks repeated modifiers. With these cases that statement is no longer true, so I rewrite the header. It now mentions plain and list-typed attributes, exceptions beside classes, the empty exception list required of every successful parse, and two failure tests with one recorded exception per repetition. The sentence about the order of scanning, creating the parser and parsing still holds, because the helpers keep that order.

No imports change. SimpleScannerInput, TokenStream, FilteredTokenStream, Scanner and ModelDslScanner are all still used inside the helpers. ListType, ExceptionClassType and AttributeModifier are already imported. No check is dropped or loosened: every existing assertion remains, and each valid test gains one more.

@@ -5,9 +5,11 @@
  * parser over that filled stream, parse, then build the expected groups, class types, attributes,
  * operations and modifiers and assert that the two Model objects are equal. The expected trees
  * cover operations with empty, single, multi-element and sum-typed parameter lists, nested maps
- * and lists, nested groups, exception classes, and class and attribute modifiers. One test instead
- * checks that repeated class modifiers make parse throw NoValidTokenStreamException and leave
- * exceptions recorded on the parser. The three token fields are rebuilt before every test and
+ * and lists, plain and list-typed attributes, nested groups, exception classes on their own and
+ * beside classes, and class and attribute modifiers. Every successful parse must also leave no
+ * exceptions recorded on the parser. Two tests instead check that repeated class modifiers make
+ * parse throw NoValidTokenStreamException and leave one recorded exception per repetition beyond
+ * the first. The three token fields are rebuilt before every test and
  * reused as opening tokens of expected product and sum types and for the abstract operation
  * modifier.
  */
@@ -97,23 +99,13 @@
 		this.curlyBracketOpenToken = CurlyBracketOpenToken.create(Position.create("", 1, 1, 0));
 		this.abstractToken = AbstractToken.create(Position.create("", 1, 1, 0));
 	}
-	
-	/**
-	 * group1 : group = [ class1 : class = {op : [[()->test]];}service transient;];
-	 * 
-	 * @throws Exception
-	 */
-	@Test
-	public void testSimpleClassOperation () throws Exception {
-		// Expected identifier tokens carry the same text as the identifiers in the input string,
-		// so the hand-built names line up with the parsed ones.
-		IdentifierToken classIdentifier = IdentifierToken.create ("class1", Position.create ("", 1, 1, 0));
-		IdentifierToken test = IdentifierToken.create ("test", Position.create ("", 1, 1, 0));
-		IdentifierToken op = IdentifierToken.create ("op", Position.create ("", 1, 1, 0));
-		IdentifierToken groupIdentifier = IdentifierToken.create ("group1", Position.create ("", 1, 1, 0));
-		
-		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {op : [[()->test]];} service transient;];");
+
+	/**
+	 * Scans the whole source into a fresh FilteredTokenStream and creates a Parser over the filled
+	 * stream. Each call builds its own input, stream, scanner and parser.
+	 */
+	private Parser createParser (String source) throws Exception {
+		SimpleScannerInput input = new SimpleScannerInput (source);
 		// The scanner writes into this stream and the parser reads from the same object, so it is
 		// created first and passed to both.
 		TokenStream output = FilteredTokenStream.create();
@@ -123,11 +115,41 @@
 		// Scanning finishes before the parser is created; the parser only sees the tokens already
 		// placed in output.
 		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
+		return Parser.create(output);
+	}
+
+	/**
+	 * Parses a source that is expected to be valid and checks that the parser recorded no
+	 * exceptions, so a model returned alongside collected errors fails the calling test.
+	 */
+	private Model parseValid (String source) throws Exception {
+		Parser parser = this.createParser(source);
 		// As testMultipleSameClassModifier shows, an invalid stream makes parse throw
 		// NoValidTokenStreamException; here that exception would propagate through the throws
-		// clause and fail the test.
+		// clause and fail the calling test.
 		Model astModel = parser.parse();
+		Assert.assertEquals(0, parser.getExceptions().size());
+		return astModel;
+	}
+	
+	/**
+	 * group1 : group = [ class1 : class = {op : [[()->test]];}service transient;];
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testSimpleClassOperation () throws Exception {
+		// Expected identifier tokens carry the same text as the identifiers in the input string,
+		// so the hand-built names line up with the parsed ones.
+		IdentifierToken classIdentifier = IdentifierToken.create ("class1", Position.create ("", 1, 1, 0));
+		IdentifierToken test = IdentifierToken.create ("test", Position.create ("", 1, 1, 0));
+		IdentifierToken op = IdentifierToken.create ("op", Position.create ("", 1, 1, 0));
+		IdentifierToken groupIdentifier = IdentifierToken.create ("group1", Position.create ("", 1, 1, 0));
+		
+		//prepare Scanner, Parser and get ast.Model
+		// parseValid scans and parses the input and also asserts that the parser recorded no
+		// exceptions on the way.
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {op : [[()->test]];} service transient;];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -200,12 +222,7 @@
 		IdentifierToken identifierToken = IdentifierToken.create("Integer", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {op : [[(param:Integer)->test]];} service transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {op : [[(param:Integer)->test]];} service transient;];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -269,13 +286,8 @@
 		IdentifierToken stringToken = IdentifierToken.create("String", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {op : [[(param1:Integer, " +
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {op : [[(param1:Integer, " +
 				"param2:{Integer,String})->test]] abstract;} service transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -356,15 +368,10 @@
 		IdentifierToken stringToken = IdentifierToken.create("String", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {op1 : [[(param1:Integer, " +
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {op1 : [[(param1:Integer, " +
 				"param2:{Integer,String})->test]] "
 		+ "abstract; op2 : [[(param1:Integer, param2:{Integer,String})->test]] abstract;} service " +
 				"transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -443,15 +450,10 @@
 		IdentifierToken stringToken = IdentifierToken.create("String", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {op1 : [[(param1:Integer, " +
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {op1 : [[(param1:Integer, " +
 				"param2:{})->test]] "
 		+ "abstract; op2 : [[(param1:Integer, param2:{Integer,String})->test]] abstract;} service " +
 				"transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -545,12 +547,7 @@
 		IdentifierToken stringToken = IdentifierToken.create("String", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {map : [String->Integer];} visitable abstract;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {map : [String->Integer];} visitable abstract;];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -603,12 +600,7 @@
 		IdentifierToken group2Identifier = IdentifierToken.create ("group2", Position.create ("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group=[group2:group=[class1:class={};class2:class={};];];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group=[group2:group=[class1:class={};class2:class={};];];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -658,13 +650,9 @@
 	@Test
 	public void testMultipleSameClassModifier () throws Exception {
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {} abstract abstract abstract ; ] ; ");
-		// This test builds no expected tree; it only needs the stream and parser to inspect the
-		// failure.
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
+		// This test builds no expected tree; it only needs the parser to inspect the failure, so it
+		// uses createParser instead of parseValid.
+		Parser parser = this.createParser ("group1 : group = [ class1 : class = {} abstract abstract abstract ; ] ; ");
 		// Assert.fail is reached only if parse returns normally, which would mean the repeated
 		// modifiers were accepted.
 		try {
@@ -687,12 +675,7 @@
 		IdentifierToken groupIdentifier = IdentifierToken.create ("group1", Position.create ("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ someexception : exception = {};];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group = [ someexception : exception = {};];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -729,12 +712,7 @@
 		IdentifierToken identifierToken = IdentifierToken.create("Integer", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {att1 : Integer transient;} service transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {att1 : Integer transient;} service transient;];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -786,12 +764,7 @@
 		IdentifierToken integerToken = IdentifierToken.create("Integer", Position.create("", 1, 1, 0));
 		
 		//prepare Scanner, Parser and get ast.Model
-		SimpleScannerInput input = new SimpleScannerInput ("group1 : group = [ class1 : class = {attribute : [Integer -> [Integer -> [Integer -> Integer*] ] ];} service transient;];");
-		TokenStream output = FilteredTokenStream.create();
-		Scanner scanner = (Scanner) ModelDslScanner.create ();
-		scanner.scan (input, output);
-		Parser parser = Parser.create(output);
-		Model astModel = parser.parse();
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {attribute : [Integer -> [Integer -> [Integer -> Integer*] ] ];} service transient;];");
 		
 		//prepare temporary vectors
 		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
@@ -832,4 +805,105 @@
 		model.addGroup(group1);
 		Assert.assertEquals(model, astModel);
 	}
+
+	/**
+	 * group1 : group = [ class1 : class = {att1 : Integer; att2 : String*;};];
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testPlainAndListAttribute () throws Exception {
+		IdentifierToken classIdentifier = IdentifierToken.create ("class1", Position.create ("", 1, 1, 0));
+		IdentifierToken groupIdentifier = IdentifierToken.create ("group1", Position.create ("", 1, 1, 0));
+		IdentifierToken att1 = IdentifierToken.create ("att1", Position.create ("", 1, 1, 0));
+		IdentifierToken att2 = IdentifierToken.create ("att2", Position.create ("", 1, 1, 0));
+		IdentifierToken integerToken = IdentifierToken.create("Integer", Position.create("", 1, 1, 0));
+		IdentifierToken stringToken = IdentifierToken.create("String", Position.create("", 1, 1, 0));
+		
+		//prepare Scanner, Parser and get ast.Model
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {att1 : Integer; att2 : String*;};];");
+		
+		//prepare temporary vectors
+		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
+		Vector<Attribute> attributeVector = new Vector<Attribute>();
+		
+		Name grpName = UnqualifiedName.create(groupIdentifier);
+		Group group1 = Group.create(grpName, group1SubGroupVector, GroupToken.create(Position.create("", 1, 1, 0)));
+		Name className = grpName.addName(classIdentifier);
+		// No keywords follow the closing brace, so the class gets an empty modifier vector.
+		ClassType classClass = RegularClassType.create(className, new Vector<ClassModifier>(), attributeVector, new Vector<>(), 
+				new Vector<Operation>(), new Vector<>(), classIdentifier, new Vector<>());
+		
+		// As in the other attribute tests, each proxy carries the type token itself.
+		ByNameState integerByNameState = ByNameState.create(UnqualifiedName.create(integerToken));
+		TypeProxy integerTypeProxy = TypeProxy.create(integerToken, integerByNameState);
+		
+		ByNameState stringByNameState = ByNameState.create(UnqualifiedName.create(stringToken));
+		TypeProxy stringTypeProxy = TypeProxy.create(stringToken, stringByNameState);
+		// String* as the whole attribute type becomes a ListType over the String proxy, with the
+		// element type's token as in testSimpleHashMap.
+		ListType listString = ListType.create(stringToken, stringTypeProxy);
+		
+		// Attributes are added in source order, att1 before att2; neither has modifiers.
+		attributeVector.add(Attribute.create("att1", integerTypeProxy, new Vector<AttributeModifier>(), att1));
+		attributeVector.add(Attribute.create("att2", listString, new Vector<AttributeModifier>(), att2));
+		group1SubGroupVector.add(classClass);
+		
+		Model model = Model.create(groupIdentifier);
+		model.addGroup(group1);
+		Assert.assertEquals(model, astModel);
+	}
+
+	/**
+	 * group1 : group = [ class1 : class = {}; someexception : exception = {};];
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testExceptionBesideClass () throws Exception {
+		IdentifierToken classIdentifier = IdentifierToken.create ("class1", Position.create ("", 1, 1, 0));
+		IdentifierToken someexceptionIdentifier = IdentifierToken.create ("someexception", Position.create ("", 1, 1, 0));
+		IdentifierToken groupIdentifier = IdentifierToken.create ("group1", Position.create ("", 1, 1, 0));
+		
+		//prepare Scanner, Parser and get ast.Model
+		Model astModel = this.parseValid ("group1 : group = [ class1 : class = {}; someexception : exception = {};];");
+		
+		//prepare temporary vectors
+		Vector<GroupElement> group1SubGroupVector = new Vector<GroupElement>();
+		
+		UnqualifiedName grpName = UnqualifiedName.create(groupIdentifier);
+		Group group1 = Group.create(grpName, group1SubGroupVector, GroupToken.create(Position.create("", 1, 1, 0)));
+		
+		// Both elements are named under group1 and keep every vector empty.
+		ClassType clazz = RegularClassType.create(grpName.addName(classIdentifier), new Vector<ClassModifier>(), 
+				new Vector<Attribute>(), new Vector<>(), new Vector<Operation>(), new Vector<>(), classIdentifier, new Vector<>());
+		ExceptionClassType excp = ExceptionClassType.create(grpName.addName(someexceptionIdentifier), 
+				new Vector<ClassModifier>(), new Vector<Attribute>(), new Vector<>(), new Vector<Operation>(), 
+				new Vector<>(), someexceptionIdentifier, new Vector<>());
+		
+		// The group keeps its elements in source order, the class before the exception.
+		group1SubGroupVector.add(clazz);
+		group1SubGroupVector.add(excp);
+		
+		Model model = Model.create(groupIdentifier);
+		model.addGroup(group1);
+		Assert.assertEquals(model, astModel);
+	}
+
+	/**
+	 * group1 : group = [ class1 : class = {} abstract abstract;];
+	 * @throws Exception
+	 */
+	@Test
+	public void testTwoSameClassModifier () throws Exception {
+		Parser parser = this.createParser ("group1 : group = [ class1 : class = {} abstract abstract ; ] ; ");
+		try {
+			parser.parse();
+			Assert.fail();
+		} catch (NoValidTokenStreamException e) {
+			// Three abstract keywords record 2 exceptions, so a single repetition is expected to
+			// record exactly 1.
+			Assert.assertEquals(1, parser.getExceptions().size());
+		}
+	}
 }
